The app-picker list only lets users turn apps on or off one row at a time. On a device with dozens of installed apps, enabling or disabling all of them means tapping every row. The screen hosting the list also has no way to learn how many apps are switched on, so it cannot show a count or enable a button. The list should offer a way to switch every app it currently shows on or off in one step, saved and stored just as a tap would be. It should also let the host screen hear about selection changes.

Today the adapter has a single way to change selection: the click listener that `onBindViewHolder` attaches to `linearMain` when `canSelect` is true. That listener flips `isChecked` on the model at the bound position and swaps the switch image for the theme. It writes the new flag to shared preferences under the package name, calls `editor.apply()`, and starts an `AddApps` task with that one model on the thread-pool executor. Nothing else in the adapter changes a model's checked flag. Nothing tells the outside world that a flag changed either.

That leaves two gaps for a screen that lists apps for selection. First, there is no bulk operation. A user who wants auto-scrolling in every listed app has to tap each row, and each tap does its own preference write and starts its own background task. Second, the adapter exposes no selection state. A host activity can see only `getItemCount`. It cannot show "5 of 40 enabled" or grey out a "turn all off" action when nothing is on, short of walking the model list itself.

I want an adapter method that sets every model in the current `appList` to a given checked state, and a small listener the host can register to hear the checked and total counts. Both belong here rather than in an activity. The adapter already owns the preference editor and the `AddApps` task, so it is the only place that persists a toggle. A bulk change done outside would have to copy that persistence logic or skip it. Skipping it would leave preferences and storage out of step with what the switches show.

I considered having the bulk method call the click logic for each row, for example by simulating clicks or calling a helper once per model. That would call `editor.apply()` and start one `AddApps` task per app. With dozens of apps, that means dozens of queued writes and tasks for one user action. Instead, the bulk method puts all the changed flags into the editor and applies once. It then hands every changed model to a single `AddApps` run. That needs `AddApps.doInBackground` to store every model it receives instead of only `datas[0]`. The single-tap path passes exactly one model, so looping over `datas` gives the same result there. The class comment saying it stores the first model has to be updated to match.

The bulk method touches only models whose flag actually differs from the requested state. Writing unchanged flags would be harmless for preferences. But `storeApplication` is called today only when a flag really changes, and I do not want to feed it unchanged models whose effect I would have to guess. I also return early when nothing changed, so a redundant "select all" does no disk work, rebinds nothing and fires no listener call.

The method respects `canSelect`. Where the adapter was built with selection off, it does nothing. The main activity builds its adapters with `false`, so those lists stay read-only and hide their switch images through `isFromMainScreen`. Letting a bulk call flip flags there would change state the user cannot see or undo from that screen.

The bulk method works on `appList` as it stands. After `searchOperation` that is the filtered list the caller passed in, so "select all" while a search is active covers only the matching apps. I think that is what a user looking at filtered results expects: the action applies to what is on screen. I note it in the method's comment so callers are not surprised.

After a bulk change, the rows need new switch images. `onBindViewHolder` already picks `white_switch_on`, `white_switch_off` or `switch_off_for_black` from the model flag and the theme on every bind. So `notifyDataSetChanged()` is enough and no image logic has to be repeated. Rebinding also re-attaches click listeners with the current positions, the same as any other full refresh.

For the listener, I add a small nested interface with one callback that takes the checked count and the total count, plus a setter. The total is `appList.size()`, the same number `getItemCount` returns. A private helper does the null check and computes the counts, and I call it in three places. The first is the end of the click listener, after the task is started. The second is after a bulk change that altered something. The third is at the end of `searchOperation`, because swapping the backing list changes both counts even though no flag moved. Callers that never register a listener see no difference anywhere. The main activity's existing `searchOperation` calls and constructor calls keep compiling and behave as before.

A public count method comes with this, counting checked models in the current list. The helper uses it, and a host can also use it to set up its UI before the first change arrives. It walks the list each time. These lists are installed-app lists, and the walk happens only on user actions, so caching a running count would add state that `searchOperation` and the click path would both have to keep right for no real gain.

Take an example with three listed apps: A checked, B and C unchecked, selection enabled. Today, switching all three on takes two taps. Those taps write B=true and C=true in two `apply` calls and start two `AddApps` tasks, and nobody outside the adapter learns about either. With the change, one call to select all sets B and C to checked. It writes both keys and applies once, then starts one `AddApps` with B and C. It rebinds the rows and calls the listener with 3 checked out of 3. A second identical call finds nothing to change and returns with no writes and no callback. Deselecting all from that state writes false for all three keys and reports 0 of 3.

For a second example, take a filtered list of two apps, X checked and Y unchecked, passed through `searchOperation`. The listener now immediately hears 1 of 2, where today nothing is reported. A single tap on Y then reports 2 of 2 after the usual preference write and task. An adapter built with `canSelect` false, as on the main screen, ignores a select-all call entirely. Its models, preferences and storage stay as they are.

The edge cases I care about are these: an empty list, where the bulk call changes nothing and returns; no listener, where the helper simply skips the callback; and a list already in the requested state, which has the same early return. `AddApps` with several models runs its stores one after another on one pool thread. That is fine, since the single-model path already stores off the main thread. The preference key and value format stay the same: package name to boolean. So anything else reading that file sees the same entries a run of taps would have produced.

A test should pin down several things. Selecting all on a mixed list leaves every model checked, writes true for each previously unchecked package, and reports the checked count equal to the size. A repeated call reports nothing. An adapter with `canSelect` false leaves all flags alone. `searchOperation` reports the new list's counts. The single-tap path still writes exactly one key and now also reports the updated count.

@@ -63,6 +63,19 @@
     private boolean canSelect = false;
     private SharedPreferences sharedPreference;
     private SharedPreferences.Editor editor;
+    /**
+     * Optional; told the checked and total counts whenever a row is toggled, all rows are set at
+     * once, or searchOperation swaps the list.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow how many of the listed apps are switched on, for example to
+     * show a count or enable a bulk action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Returns the first character of the app name as a one-letter string, for example "Maps" gives
@@ -79,6 +92,10 @@
      */
     private String getNameForItem(int i) {
         return String.format("Item %d", i + 1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public SBGA_DeviceAppListAdapter(Context context, ArrayList<SBGA_DeviceApplicationsModel> appList, String theme, boolean canSelect) {
@@ -204,6 +221,8 @@
                     // The thread-pool executor runs the store off the main thread and alongside
                     // other AsyncTasks instead of in the default serial queue.
                     new AddApps().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appList.get(position));
+
+                    notifySelectionChanged();
                 }
             });
         }
@@ -219,11 +238,67 @@
         // rebinds every visible row.
         appList = filteredList;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only doInBackground does work: it stores the first model passed in; the pre- and
-     * post-execute hooks just call super.
+        // The counts depend on the backing list, so a swapped list is reported even though no
+        // flag changed.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every app in the current list (the filtered one while a search is active) to the given
+     * checked state, persisting it exactly as a tap would. Does nothing when selection is disabled.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!canSelect) {
+            return;
+        }
+
+        // Only apps whose flag actually changes are written and stored, matching the single-tap
+        // path, which stores an app only when it is toggled.
+        ArrayList<SBGA_DeviceApplicationsModel> changedApps = new ArrayList<>();
+        for (SBGA_DeviceApplicationsModel app : appList) {
+            if (app.isChecked() != checked) {
+                app.setChecked(checked);
+                editor.putBoolean(app.getAppPackageName(), checked);
+                changedApps.add(app);
+            }
+        }
+
+        if (changedApps.isEmpty()) {
+            return;
+        }
+
+        // One apply and one background task cover every changed app instead of one per row.
+        editor.apply();
+        new AddApps().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                changedApps.toArray(new SBGA_DeviceApplicationsModel[0]));
+
+        // Rebinding redraws each switch image from the model flag for the current theme.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked apps in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SBGA_DeviceApplicationsModel app : appList) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), appList.size());
+        }
+    }
+
+    /**
+     * Only doInBackground does work: it stores every model passed in, one after another; the pre-
+     * and post-execute hooks just call super.
      */
     private class AddApps extends AsyncTask<SBGA_DeviceApplicationsModel, Void, Void> {
 
@@ -235,7 +310,9 @@
         @Override
         public Void doInBackground(SBGA_DeviceApplicationsModel... datas) {
 
-            SBGA_StorageUtils.getInstance().storeApplication(datas[0]);
+            for (SBGA_DeviceApplicationsModel data : datas) {
+                SBGA_StorageUtils.getInstance().storeApplication(data);
+            }
 
             return null;
         }
